Playlist rows break as soon as they are composed. The playlist constructor stores a PlaylistStore in `$state`, but the playlist branch of `invoke` reads that field back as a Flow. Unless the store type happens to be a Flow, that cast throws before anything is drawn, so no playlist row can appear. It also breaks the class's own rule that each Object-typed field is read back as the type its constructor stored.

The playlist branch should read `$state` as the store it is. The store, the item and the callback should keep deciding when the click handler is rebuilt. The lyric branch must behave exactly as it does today.

The class serves two kinds of lazy-list rows, and which kind depends on the constructor. The playlist constructor assigns its PlaylistStore argument to `$state` and its Flow argument to `$actions`. The field documentation agrees: `$state` holds a NavController or a PlaylistStore, and `$actions` an ActionProvider or a Flow. In the playlist branch of `invoke`, though, the first thing done inside group -153349952 is `Flow flow = (Flow) this.$state;`. Only later, when the ActionDispatcher is built, is that same value cast to `(PlaylistStore) flow`.

This is the cause of the problem. The field really holds a store, yet it passes through a Flow-typed local. Nothing here suggests PlaylistStore is itself a Flow, so the first cast most likely throws ClassCastException on every composition of a playlist row. It fails before `composer2.changed` is called on the store, before the remembered value is read, and before `ListItem` is emitted. If the store type does happen to extend Flow, the code works only by accident, and the Flow-typed local misleads anyone who reads it. The later downcast then exists only to undo the wrong type. The second Flow local, `flow2`, reads `$actions`, which really is a Flow, so that one is correct.

The fix is to read `$state` directly as a PlaylistStore into a local named for what it is, and to use that local both as the key passed to `composer2.changed` and as the argument to the ActionDispatcher constructor. The downcast at construction then goes away, because the local already has the right type. `composer2.changed` already accepts arbitrary objects elsewhere here, for example with the lazy item scope, so passing the store to it needs nothing new.

I considered leaving the Flow local and guarding the cast with an instanceof check, but that only hides the mismatch. When the field is not a Flow, the row would render without a working click handler, and the constructor guarantees the field is a store in this variant anyway. I also considered reading every field into a typed local at the top of the branch. That would touch the `$actions` and `$database` reads too, and those are already cast to the types their constructor stores. The fix belongs where the type is wrong, and nowhere else.

Rebuilding stays the same. The handler still depends on the store, the item and the callback, so the three changed checks keep the same operands in the same order, combined with the non-short-circuit `|`. Each check still runs on every composition, which keeps the composer's changed slots consistent between compositions. The comment above those checks stays true, and so does the comment explaining when the handler is rebuilt. The `Flow` import is still needed for `flow2`.

Take a store `s`, an item `p` and a callback `c`. Under the present lines, the first composition of the row evaluates `(Flow) s`. If `s` is not a Flow, this throws, and no group is closed, no handler is built and no ListItem appears. Under the new lines, the first composition runs `changed(s) | changed(p) | changed(c)`. The remembered value is still the ComposerEmpty sentinel, so `new ActionDispatcher(s, p, c, 9)` is built and stored. On a later composition where the composer reports all three unchanged, the combined flag is false and the remembered value is the dispatcher, so the same instance reaches ListItem. If only `c` is swapped for another callback, the flag is true and a new dispatcher capturing the new callback replaces the old one.

The lyric branch, variant 0, is untouched. It already casts `$state` to NavController, `$actions` to ActionProvider and `$database` to MutableState2, which matches what its constructor stores. No constructor signature or field name changes, so code that builds either variant keeps compiling and gets the same rows. The only difference a caller sees is that playlist rows now compose where they used to throw.

A test should build the playlist variant with a PlaylistStore that is not a Flow. It should invoke it with a composer that is not skipping and check that no exception escapes and that ListItem receives an ActionDispatcher for that item. A second invocation with the same store, item and callback should pass the identical dispatcher. Changing only the callback should produce a new one. A companion check should confirm that the second remembered lambda still keys only on the `$actions` flow and the item.

@@ -175,10 +175,12 @@
                     String str = playlistItem.title;
                     Modifier modifierAnimateItem = androidx.compose.foundation.lazy.a_2.a(lazyItemScope2, ColorsKt.DefaultModifier);
                     composer2.startReplaceableGroup(-153349952);
-                    Flow flow = (Flow) this.$state;
+                    // The playlist constructor stores a PlaylistStore in $state, so it is read back
+                    // as that type; only $actions holds a Flow in this variant.
+                    PlaylistStore playlistStore = (PlaylistStore) this.$state;
                     // The changed checks are combined with a non-short-circuit |, so every changed
                     // call runs on each composition.
-                    boolean zChanged = composer2.changed(flow) | composer2.changed(playlistItem);
+                    boolean zChanged = composer2.changed(playlistStore) | composer2.changed(playlistItem);
                     Callback callback = this.$onItemClick;
                     boolean zChanged2 = zChanged | composer2.changed(callback);
                     MutableState2Empty mutableStates2Empty = ComposerEmpty.INSTANCE;
@@ -187,7 +189,7 @@
                     // changed, or when nothing has been remembered yet, which the ComposerEmpty
                     // sentinel marks. Otherwise the stored instance is reused.
                     if (zChanged2 || objRememberedValue == mutableStates2Empty) {
-                        objRememberedValue = new ActionDispatcher((PlaylistStore) flow, playlistItem, callback, 9);
+                        objRememberedValue = new ActionDispatcher(playlistStore, playlistItem, callback, 9);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     Callback callback2 = (Callback) objRememberedValue;
